Once a finger lifts on the body chart, the stroke becomes part of the burn layer and cannot be taken back. Painting over a slip with the erase colour also destroys whatever was underneath, so a stray touch can cost correctly marked areas and skew the coverage figures. Let the screen that hosts the chart undo the most recent strokes on the side being shown, at least the last twenty, one at a time, with coverage recalculated each time. It should also be able to ask whether anything can be undone. Switching sides or reloading the chart may forget the history.

When a stroke ends, touchUp draws mPath straight into the layer through paintCanvas, clips the result with the mask, and then resets the path. From that moment the stroke exists only as pixels. Nothing keeps the path, the colour or the state of the layer before it, so there is nothing to go back to.

The only remedy today is to paint again. The activity offers red, orange, yellow and an erase colour through setBurnDepthColour, so a user can cover a slip with the erase colour. That is not the same as undoing. If a yellow stroke crosses an area already marked red, the red pixels under it are gone, and erasing the yellow does not bring them back. Since coverage is computed from the layer, an imperfect repair also leaves the percentages slightly wrong, and those numbers are what the chart is for.

The most obvious design is to copy the layer before every stroke and restore the latest copy. It is simple and exact, but each step costs a full ARGB bitmap the size of the body image, so any useful depth would be expensive in memory. Keeping only the rectangle the stroke touches is cheaper but not exact: the mask is drawn over the whole layer with DST_IN on every commit, so partly transparent mask edges can fade paint anywhere on the body, not just near the stroke.

I prefer to keep one copy of the layer, taken before the oldest remembered stroke, plus a list of the strokes made since. Undo drops the last stroke, puts the copy back and replays the rest. A stroke is a path, a paint and a matrix, which is small next to a bitmap, so twenty steps cost one extra layer and some small objects.

Replay is only trustworthy if it performs exactly what the first commit did. For that reason the drawing moves out of touchUp into drawStroke, which takes a canvas and a stroke. The same matrix, path and mask operations then run in the same order whether the stroke is new or replayed, and the repeated mask pass is reproduced rather than approximated.

Each stroke has to own its inputs. mPath is reset right after the commit, and the shared paint can change colour between strokes, so Stroke copies both. The matrix matters just as much: the path is in view coordinates, and the user may zoom or pan before undoing. Take scale 2 and offset (100,0): a touch at (300,50) belongs to layer pixel (100,25). If the view is later at scale 1 and offset (0,0), rebuilding the inverse at undo time would put that point at (300,50) in the layer. Keeping the inverse from commit time still gives (100,25). inverseMatrix returns a new Matrix, so that one needs no copy.

The copy is taken lazily, in rememberStroke, before the stroke is drawn. A user who only looks at the chart pays nothing. After everything has been undone the list is empty but undoBase still matches the layer, so the next stroke can use it as it is. Bitmap.copy can return null when it cannot allocate; in that case the stroke is painted as usual and simply is not remembered, because losing undo is better than losing paint.

The list needs a bound, since each replayed stroke includes a full mask draw and a long session would make undo steadily slower. I settle on twenty. When a twenty-first stroke arrives, the oldest is drawn into undoBase and leaves the list. Nothing visible changes; that stroke just becomes permanent. Folding it in with drawStroke keeps undoBase equal to what the layer looked like at that point.

Consider a red stroke A followed by a yellow stroke B across it. Under the present lines the layer holds B over A, both forgotten, and the crossing is yellow for good. Under the new lines undoBase is the blank layer and the list holds A and B. One undo restores the blank layer and draws A, so the crossing is red again; a second undo leaves the layer blank; a third finds the list empty and returns false without touching anything. With twenty-one strokes, twenty undos succeed and the layer is left with the first stroke on it.

History has to be tied to the layer it was recorded on. setFront points the view at the other side's layer and reloads the mask, so replaying the old list there would paint the front's strokes on the back. I clear it at the start of setFront. Keeping a separate history per side would be possible, but it means a second copied layer, and I doubt it is worth that. cleanupBitmaps clears it as well, because it recycles the layers and mask that replay depends on; that method is probably what runs on every reload and when the view is detached, so those cases are covered together.

Undo must also refresh the coverage. undoLastStroke makes the same updateBurnAreaPercentages call as touchUp, so the host hears about the new figures through the callback it already handles. The stroke is recorded before touchUp asks for coverage, so a host that checks canUndo in that callback gets an up-to-date answer. After a side switch nothing in this change announces that the history is empty, so a host with an undo button should check again after calling setFront.

I leave BurningManViewObserver alone. The activity implements it, and a new method there would break that class just to report something canUndo already answers. The two public methods are purely additive, and painting itself should give the same pixels as before because the drawing operations and their order are unchanged.

A quick tap also goes through touchUp and counts as one step, which is right, since it can leave a dot. A stroke that falls wholly outside the body counts too, although the mask removes it, so undoing it changes nothing visible. I accept that; detecting it would mean comparing pixels after every commit. Undo does not touch mPath, so a stroke still under the finger is unaffected.

A test should paint two overlapping strokes in different colours, undo once, and compare the layer pixel by pixel with one that only received the first. It should repeat that with a zoom between the strokes and the undo, and with more than twenty strokes to pin down the folding. It should also check that canUndo is false on a fresh chart, after undoing everything and after setFront, and that undoLastStroke returns false in those states. Those checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -31,6 +31,8 @@
 import com.cyletix.vula.R;
 import com.cyletix.vula.util.BurningManHelper;
 
+import java.util.ArrayDeque;
+
 public class BurningManView extends View implements View.OnTouchListener, BurningManHelper.BurningManHelperObserver {
 
 	public interface BurningManViewObserver {
@@ -123,6 +125,35 @@
 	private String backReference;
 
 	private BurningManHelper burningManHelper;
+
+	/** Undo */
+	private static final int K_MAX_UNDO_STROKES = 20;
+	/**
+	 * undoBase is a copy of the shown layer from before the oldest stroke in undoStrokes, so
+	 * drawing undoStrokes over it in order gives the shown layer. It is null until the first
+	 * stroke is committed.
+	 */
+	private Bitmap undoBase;
+	private final ArrayDeque<Stroke> undoStrokes = new ArrayDeque<>();
+
+	/**
+	 * A committed stroke with everything needed to draw it again. The path and paint are copied
+	 * because the view goes on changing its own.
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+		/**
+		 * Maps the path's view coordinates to layer pixels, as it was when the stroke was made.
+		 */
+		final Matrix viewToLayer;
+
+		Stroke(Path path, Paint paint, Matrix viewToLayer) {
+			this.path = new Path(path);
+			this.paint = new Paint(paint);
+			this.viewToLayer = viewToLayer;
+		}
+	}
 
 	public BurningManView(Context context) {
 		super(context);
@@ -173,9 +204,10 @@
 
 	/**
 	 * Recycles and drops the layers, outline and mask, and detaches paintCanvas; bitmap refers to
-	 * one of the two layers, so it is not recycled separately.
+	 * one of the two layers, so it is not recycled separately. The undo history goes with them.
 	 */
 	private void cleanupBitmaps() {
+		clearUndoHistory();
 		if (bitmapFront != null) {
 			bitmapFront.recycle();
 		}
@@ -309,25 +341,15 @@
 		this.mPath.lineTo(this.mX, this.mY);
 
 		if (paintCanvas != null) {
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// DST_IN keeps layer pixels only where the mask has alpha, scaling them by it, so
-			// paint outside the body is erased.
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
 			// The path is in view coordinates; the inverse of the display transform maps it to
 			// layer pixels. Example: scale 2 and offset (100,0) send a touch at (300,50) to layer
 			// pixel (100,25). Stroke width scales too, so when zoomed in a stroke covers fewer
 			// layer pixels.
-			Matrix inverse = inverseMatrix();
-
-			paintCanvas.setMatrix(inverse);
-			paintCanvas.drawPath(this.mPath, this.paint);
-			// Cleared so the mask below is drawn untransformed, aligned with the layer.
-			paintCanvas.setMatrix(null);
-
-			// draw masked picture over the paint to clip to bounds
-			paintCanvas.drawBitmap(mask, 0, 0, p);
-			p.setXfermode(null);
+			Stroke stroke = new Stroke(this.mPath, this.paint, inverseMatrix());
+
+			// Must come first, because it may copy the layer as it was before this stroke.
+			rememberStroke(stroke);
+			drawStroke(paintCanvas, stroke);
 		}
 
 		// kill this path so we don't double draw
@@ -336,6 +358,53 @@
 		// Coverage is recomputed for the shown side only.
 		this.burningManHelper.updateBurnAreaPercentages(this.frontOrBack, this.patientAge, this.bitmap);
 
+	}
+
+	/**
+	 * Draws a stroke into a layer and clips the layer to the body. New strokes and strokes
+	 * replayed by undo both come through here, so they give the same pixels.
+	 */
+	private void drawStroke(Canvas canvas, Stroke stroke) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// DST_IN keeps layer pixels only where the mask has alpha, scaling them by it, so
+		// paint outside the body is erased.
+		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+		canvas.setMatrix(stroke.viewToLayer);
+		canvas.drawPath(stroke.path, stroke.paint);
+		// Cleared so the mask below is drawn untransformed, aligned with the layer.
+		canvas.setMatrix(null);
+
+		// draw masked picture over the paint to clip to bounds
+		canvas.drawBitmap(mask, 0, 0, p);
+		p.setXfermode(null);
+	}
+
+	/**
+	 * Adds a stroke that is about to be drawn to the undo history. Beyond the limit the oldest
+	 * stroke is drawn into undoBase and can no longer be undone.
+	 */
+	private void rememberStroke(Stroke stroke) {
+		if (undoBase == null) {
+			undoBase = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		if (undoBase == null) {
+			// the copy could not be made; the stroke is still painted, it just can't be undone
+			return;
+		}
+
+		undoStrokes.addLast(stroke);
+		if (undoStrokes.size() > K_MAX_UNDO_STROKES) {
+			drawStroke(new Canvas(undoBase), undoStrokes.removeFirst());
+		}
+	}
+
+	private void clearUndoHistory() {
+		undoStrokes.clear();
+		if (undoBase != null) {
+			undoBase.recycle();
+		}
+		undoBase = null;
 	}
 
 	private void touchCancel() {
@@ -765,9 +834,11 @@
 	/**
 	 * Switches side: reloads outline and mask for the age and side, takes the side's layer from
 	 * memory, its temp file or a new blank bitmap at the mask's size, and retargets paintCanvas.
-	 * The layer of the side left behind is kept, so switching back reuses it.
+	 * The layer of the side left behind is kept, so switching back reuses it, but its strokes can
+	 * no longer be undone.
 	 */
 	public void setFront(boolean isFront) {
+		clearUndoHistory();
 		this.frontOrBack = isFront;
 
 		if (this.mask != null) {
@@ -872,6 +943,39 @@
 	}
 
 	/**
+	 * Whether undoLastStroke has a stroke on the shown side to remove.
+	 */
+	public boolean canUndo() {
+		return !undoStrokes.isEmpty();
+	}
+
+	/**
+	 * Removes the latest stroke from the shown side by restoring undoBase and replaying the
+	 * strokes before it, then asks for fresh coverage. Returns false if there was nothing to undo.
+	 */
+	public boolean undoLastStroke() {
+		if (!canUndo()) {
+			return false;
+		}
+		undoStrokes.removeLast();
+
+		// SRC replaces the layer's pixels, including with transparent ones.
+		Paint p = new Paint();
+		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		paintCanvas.drawBitmap(undoBase, 0, 0, p);
+
+		for (Stroke stroke : undoStrokes) {
+			drawStroke(paintCanvas, stroke);
+		}
+
+		this.burningManHelper.updateBurnAreaPercentages(this.frontOrBack, this.patientAge, this.bitmap);
+
+		// redraw
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * Helper callbacks are passed on to observer.
 	 */
 	@Override
